The temporary authorization screen can show a mix of old and new results after it refreshes. Once a step has passed, its check mark stays on screen even if the next reply says that step is in review or rejected. Later steps, the closing hint and the link to formal settlement also stay on screen when the step they depend on no longer counts as passed. After every reply, users should see exactly what they would see on opening the screen fresh with that reply. Texts, colors, icons and the rules for revealing steps should stay as they are.

The screen asks for its status in getData and repeats that request whenever an ApplySuccessEvent arrives, so setStatus can run several times against the same set of views. That makes it a repaint, and a repaint has to account for whatever the previous pass left behind. The present method does that for texts, colors and icons, but not for visibility.

Every visibility call in setStatus goes in one direction. The three check marks are set to VISIBLE in the REVIEW_SUCCESS branches, the two later sections are set to VISIBLE inside their if blocks, and the closing hint and the settlement link are set to VISIBLE in the third step's passed branch. Nothing in the method ever hides any of them. On the first reply this is harmless, because the layout probably starts them hidden. On a later reply, it means a view shown once stays shown for the life of the activity.

Take a first reply with temporary id 7 and status 20, and deposit id 0 and status 0. Step one gets its check mark and an empty state text, and the voucher section appears with 进行中. Now a second reply carries temporary id 7 and status 30. The present lines set the state text to 不通过 in red, but ivCstaPassedOne is still visible, so the step claims to be both passed and rejected. The voucher section also stays, because its if block is simply skipped. With the new code the same second reply hides the check mark and the voucher section, and step one reads 不通过 with its normal icon.

The second example is at the far end of the flow. Suppose the deposit has id 3 and status 20 and electron_status is 20, so the third section, its check mark, the hint and the link are all showing. If the next reply has the deposit at status 10, the present code skips the whole third block and leaves all of that in place, including the link that opens the formal settlement screen. The new code hides the third section, the hint and the link, and step two reads 审核中 without its check mark.

Whether the server moves a passed record back to review is something I can only call probable, for instance after a resubmission. I don't think the screen should rely on it never happening. The method already has branches for every status on every repaint, so it is meant to follow the latest reply, and visibility is the one part that does not.

The smallest fix would be to add a GONE call to each non-passed branch. That is three such branches for each of three steps, plus else branches for the two sections, plus the hint and link in several spots. It would work today, but the reason the gap exists is that the same switch is written three times and each copy has to remember every view. Adding more scattered calls makes the next omission more likely.

Comparing the three switches, they really are the same mapping. For a given status, the state color, title color and hint color are identical in all three. What differs is the set of views, the pair of icons and one text: step three says 获取中 while in review, where the first two say 审核中. So I put the mapping into one private method, renderStep, and pass in what differs. The long run of local variables at the top of setStatus then has no purpose and goes away.

That method takes nine parameters, which is a lot. A small holder class per step would shorten the calls, but it would need to be built after the views are bound and would add a second place where each step's views are listed. With only three calls, all next to each other in setStatus, plain arguments in a fixed order are easier to check against the fields. The icon pair is passed as two resource ids so that the choice between them happens in the same place as the rest of the passed styling.

A second helper, showOrHide, sets a view to VISIBLE or GONE from a boolean. I use it for the check marks, both sections, the hint and the link, so each of these gets an explicit value on every reply, apart from the check mark of a step that is not shown. I choose GONE rather than INVISIBLE because a section that does not apply should not leave an empty gap. If the layout starts any check mark as invisible and anchors something to it, GONE could shift that neighbour, so the layout's starting values still have to be checked.

The conditions for revealing steps stay as they are. Step two needs a non-zero temporary id and status 20, and step three needs a non-zero deposit id and status 20. Step three does not look at the temporary record, so a reply with a rejected temporary record and a passed deposit shows step three without step two. That is also what a fresh opening gives today, and matching a fresh opening is the goal, so I leave that rule alone instead of quietly tightening it.

The order of evaluation matters in one spot. The present setStatus reads listVo.electron only inside the block guarded by the deposit condition, so a reply without that object probably works as long as the deposit has not passed. The hint and link now need a value on every reply, which could have meant reading electron_status every time. I combine it with the deposit condition through a short-circuit, so electron is still touched only when the third step is shown.

I style steps two and three only when their sections are shown. If a section is hidden and returns later, renderStep runs in that same pass and sets all of its views again, so no old check mark can reappear with it. This does assume that the check marks sit inside their sections, which the naming suggests but the layout has to confirm. Statuses outside 10, 20 and 30 still fall to the default branch and read 进行中, including the 0 of a missing record.

A few comments describe the present behaviour and need to follow it. The class header says later steps are revealed, the note on the status codes speaks of each switch, and the description of setStatus says step three stays as the layout left it. All of these should describe the new behaviour, as should the remark beside the settlement link about when it is visible. Nothing changes for callers: the other screens open this one through getIntent, which keeps its signature.

A test should feed two replies in sequence to the same activity, since a single reply cannot expose the problem. The useful pairs are temporary status 20 followed by 30, deposit status 20 followed by 10, and electron_status 20 followed by 30 with the deposit still passed, where the third section must stay while its check mark, the hint and the link disappear. It should also go from rejected to passed, to confirm that revealing still works after hiding, and pin down 获取中 for step three, because that is the one text the shared method could easily flatten.

@@ -2,7 +2,8 @@
  * Shows three application steps (temporary authorization request, bond payment voucher, electronic
  * authorization) and lets the user open each one. loadData posts a status request, and
  * showContentView picks up the reply by its path, stores it in listVo and calls setStatus.
- * setStatus styles each step and reveals a later step only after the earlier one has passed.
+ * setStatus styles each step, reveals a later step only after the earlier one has passed, and hides
+ * it again when a newer reply no longer says so.
  * Clicks read listVo to open either a create screen (id 0) or a detail screen. An
  * ApplySuccessEvent repeats the request, so the display refreshes.
  */
@@ -77,7 +78,7 @@
 
     /**
      * These codes are compared against temporary.status, deposit.status and
-     * electron.electron_status; any other value falls to the default branch of each switch.
+     * electron.electron_status; any other value falls to the default branch in renderStep.
      */
     private final int IN_REVIEW = 10; //审核中
     private final int REVIEW_SUCCESS = 20; //审核通过
@@ -160,8 +161,8 @@
                     }
                 }
                 break;
-            // Only setStatus makes this view visible, and only when the electronic step has
-            // passed.
+            // Only setStatus makes this view visible, and only while the latest reply says that
+            // the electronic step has passed.
             case R.id.tv_csta_passed_skip://跳转正式入驻社区店
                 startActivity(FormalSettledActivity.getIntent(mActivity));
                 break;
@@ -174,164 +175,91 @@
     }
 
     /**
-     * For each step, a switch picks the state text, three colors and an icon, and then applies
-     * them. Step two runs only when the temporary record exists and has passed, and step three
-     * only when the deposit exists and has passed. Example: temporary status 20, deposit id 0 and
-     * status 0 makes step one show as passed and step two show the default in-progress state, and
-     * step three stays as the layout left it.
+     * Shows the latest reply in full, whatever an earlier reply left on the screen. Step two is
+     * shown only when the temporary record exists and has passed, and step three only when the
+     * deposit exists and has passed; otherwise they are hidden. renderStep styles each shown step.
+     * Example: temporary status 20, deposit id 0 and status 0 makes step one show as passed and
+     * step two show the default in-progress state, and step three is hidden.
      */
     private void setStatus() {
         if (listVo == null) {
             return;
         }
-        // Every switch branch, default included, assigns each of these locals, so they are all
-        // definitely set where they are used after the switch.
-        String stateOne;
-        String stateTwo;
-        String stateThird;
-        int colorStateOne;
-        int colorStateTwo;
-        int colorStateThird;
-        int colorTitleOne;
-        int colorTitleTwo;
-        int colorTitleThird;
-        int colorHintOne;
-        int colorHintTwo;
-        int colorHintThird;
-        int resIconOne;
-        int resIconTwo;
-        int resIconThird;
         //1申请临时授权
-        switch (listVo.temporary.status) {
+        renderStep(listVo.temporary.status, "审核中",
+                tvCstaStateOne, ivCstaPassedOne, tvCstaTitleOne, tvCstaHintOne, ivCstaIconOne,
+                R.mipmap.icon_application_for_temporary_authorization,
+                R.mipmap.icon_application_for_temporary_authorization_suc);
+        //2保证金缴纳凭证
+        boolean showVoucher = listVo.temporary.id != 0 && listVo.temporary.status == REVIEW_SUCCESS;
+        showOrHide(clCstaBondPaymentVoucher, showVoucher);
+        if (showVoucher) {
+            renderStep(listVo.deposit.status, "审核中",
+                    tvCstaStateTwo, ivCstaPassedTwo, tvCstaTitleTwo, tvCstaHintTwo, ivCstaIconTwo,
+                    R.mipmap.icon_bond_payment_voucher,
+                    R.mipmap.icon_bond_payment_voucher_suc);
+        }
+        //3电子授权
+        boolean showAuthority = listVo.deposit.id != 0 && listVo.deposit.status == REVIEW_SUCCESS;
+        showOrHide(clCstaProvisionalAuthority, showAuthority);
+        // Only a passed electronic authorization reveals the hint and the link to formal
+        // settlement. electron is read only when this step is shown.
+        boolean authorityPassed = showAuthority && listVo.electron.electron_status == REVIEW_SUCCESS;
+        showOrHide(tvCstaPassedHint, authorityPassed);
+        showOrHide(tvCstaPassedSkip, authorityPassed);
+        if (showAuthority) {
+            // This step reads electron_status, while the other two read status, and its in-review
+            // text differs from theirs.
+            renderStep(listVo.electron.electron_status, "获取中",
+                    tvCstaStateThird, ivCstaPassedThird, tvCstaTitleThird, tvCstaHintThird, ivCstaIconThird,
+                    R.mipmap.icon_provisional_authority,
+                    R.mipmap.icon_provisional_authority_suc);
+        }
+    }
+
+    /**
+     * Styles one step from its status. A pass shows the check mark, clears the state text, dims the
+     * title and hint colors and switches to the passed icon; any other status undoes all of that.
+     */
+    private void renderStep(int status, String inReviewText, TextView tvState, ImageView ivPassed,
+                            TextView tvTitle, TextView tvHint, ImageView ivIcon, int resIcon, int resIconPassed) {
+        String state;
+        int colorState;
+        switch (status) {
             case IN_REVIEW:
-                stateOne = "审核中";
-                colorStateOne = R.color.communityInReview;
-                colorTitleOne = R.color.communityTextMain;
-                colorHintOne = R.color.textMajor;
-                resIconOne = R.mipmap.icon_application_for_temporary_authorization;
+                state = inReviewText;
+                colorState = R.color.communityInReview;
                 break;
             case REVIEW_SUCCESS:
-                // A pass shows the check mark, clears the state text, dims the title and hint
-                // colors and switches to the _suc icon.
-                ivCstaPassedOne.setVisibility(View.VISIBLE);
-                stateOne = "";
-                colorStateOne = R.color.colorRefactorBg;
-                colorTitleOne = R.color.textMajor;
-                colorHintOne = R.color.communityLesser;
-                resIconOne = R.mipmap.icon_application_for_temporary_authorization_suc;
+                state = "";
+                colorState = R.color.colorRefactorBg;
                 break;
             case REVIEW_FAILED:
-                stateOne = "不通过";
-                colorStateOne = R.color.textRefactorRed;
-                colorTitleOne = R.color.communityTextMain;
-                colorHintOne = R.color.textMajor;
-                resIconOne = R.mipmap.icon_application_for_temporary_authorization;
+                state = "不通过";
+                colorState = R.color.textRefactorRed;
                 break;
             // Any status other than 10, 20 or 30 lands here, including the 0 read for a missing
             // record.
             default:
-                stateOne = "进行中";
-                colorStateOne = R.color.colorRefactorBg;
-                colorTitleOne = R.color.communityTextMain;
-                colorHintOne = R.color.textMajor;
-                resIconOne = R.mipmap.icon_application_for_temporary_authorization;
-                break;
-        }
+                state = "进行中";
+                colorState = R.color.colorRefactorBg;
+                break;
+        }
+        boolean passed = status == REVIEW_SUCCESS;
+        int colorTitle = passed ? R.color.textMajor : R.color.communityTextMain;
+        int colorHint = passed ? R.color.communityLesser : R.color.textMajor;
         // The colors are resource ids, which ContextCompat.getColor turns into color ints for the
         // activity.
-        tvCstaStateOne.setText(stateOne);
-        tvCstaStateOne.setTextColor(ContextCompat.getColor(mActivity, colorStateOne));
-        tvCstaTitleOne.setTextColor(ContextCompat.getColor(mActivity, colorTitleOne));
-        tvCstaHintOne.setTextColor(ContextCompat.getColor(mActivity, colorHintOne));
-        ivCstaIconOne.setImageResource(resIconOne);
-        //2保证金缴纳凭证
-        if (listVo.temporary.id != 0 && listVo.temporary.status == REVIEW_SUCCESS) {
-            // Only this branch makes the voucher section visible.
-            clCstaBondPaymentVoucher.setVisibility(View.VISIBLE);
-            switch (listVo.deposit.status) {
-                case IN_REVIEW:
-                    stateTwo = "审核中";
-                    colorStateTwo = R.color.communityInReview;
-                    colorTitleTwo = R.color.communityTextMain;
-                    colorHintTwo = R.color.textMajor;
-                    resIconTwo = R.mipmap.icon_bond_payment_voucher;
-                    break;
-                case REVIEW_SUCCESS:
-                    ivCstaPassedTwo.setVisibility(View.VISIBLE);
-                    stateTwo = "";
-                    colorStateTwo = R.color.colorRefactorBg;
-                    colorTitleTwo = R.color.textMajor;
-                    colorHintTwo = R.color.communityLesser;
-                    resIconTwo = R.mipmap.icon_bond_payment_voucher_suc;
-                    break;
-                case REVIEW_FAILED:
-                    stateTwo = "不通过";
-                    colorStateTwo = R.color.textRefactorRed;
-                    colorTitleTwo = R.color.communityTextMain;
-                    colorHintTwo = R.color.textMajor;
-                    resIconTwo = R.mipmap.icon_bond_payment_voucher;
-                    break;
-                default:
-                    stateTwo = "进行中";
-                    colorStateTwo = R.color.colorRefactorBg;
-                    colorTitleTwo = R.color.communityTextMain;
-                    colorHintTwo = R.color.textMajor;
-                    resIconTwo = R.mipmap.icon_bond_payment_voucher;
-                    break;
-            }
-            tvCstaStateTwo.setText(stateTwo);
-            tvCstaStateTwo.setTextColor(ContextCompat.getColor(mActivity, colorStateTwo));
-            tvCstaTitleTwo.setTextColor(ContextCompat.getColor(mActivity, colorTitleTwo));
-            tvCstaHintTwo.setTextColor(ContextCompat.getColor(mActivity, colorHintTwo));
-            ivCstaIconTwo.setImageResource(resIconTwo);
-        }
-        //3电子授权
-        if (listVo.deposit.id != 0 && listVo.deposit.status == REVIEW_SUCCESS) {
-            clCstaProvisionalAuthority.setVisibility(View.VISIBLE);
-            // This step reads electron_status, while the other two read status.
-            switch (listVo.electron.electron_status) {
-                case IN_REVIEW:
-                    // This step's in-review text differs from the in-review text of the first two
-                    // steps.
-                    stateThird = "获取中";
-                    colorStateThird = R.color.communityInReview;
-                    colorTitleThird = R.color.communityTextMain;
-                    colorHintThird = R.color.textMajor;
-                    resIconThird = R.mipmap.icon_provisional_authority;
-                    break;
-                case REVIEW_SUCCESS:
-                    ivCstaPassedThird.setVisibility(View.VISIBLE);
-                    stateThird = "";
-                    colorStateThird = R.color.colorRefactorBg;
-                    colorTitleThird = R.color.textMajor;
-                    colorHintThird = R.color.communityLesser;
-                    resIconThird = R.mipmap.icon_provisional_authority_suc;
-                    // Only a passed electronic authorization reveals the hint and the link to
-                    // formal settlement.
-                    tvCstaPassedHint.setVisibility(View.VISIBLE);
-                    tvCstaPassedSkip.setVisibility(View.VISIBLE);
-                    break;
-                case REVIEW_FAILED:
-                    stateThird = "不通过";
-                    colorStateThird = R.color.textRefactorRed;
-                    colorTitleThird = R.color.communityTextMain;
-                    colorHintThird = R.color.textMajor;
-                    resIconThird = R.mipmap.icon_provisional_authority;
-                    break;
-                default:
-                    stateThird = "进行中";
-                    colorStateThird = R.color.colorRefactorBg;
-                    colorTitleThird = R.color.communityTextMain;
-                    colorHintThird = R.color.textMajor;
-                    resIconThird = R.mipmap.icon_provisional_authority;
-                    break;
-            }
-            tvCstaStateThird.setText(stateThird);
-            tvCstaStateThird.setTextColor(ContextCompat.getColor(mActivity, colorStateThird));
-            tvCstaTitleThird.setTextColor(ContextCompat.getColor(mActivity, colorTitleThird));
-            tvCstaHintThird.setTextColor(ContextCompat.getColor(mActivity, colorHintThird));
-            ivCstaIconThird.setImageResource(resIconThird);
-        }
+        tvState.setText(state);
+        tvState.setTextColor(ContextCompat.getColor(mActivity, colorState));
+        tvTitle.setTextColor(ContextCompat.getColor(mActivity, colorTitle));
+        tvHint.setTextColor(ContextCompat.getColor(mActivity, colorHint));
+        ivIcon.setImageResource(passed ? resIconPassed : resIcon);
+        showOrHide(ivPassed, passed);
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
